Replacing the scene list is all-or-nothing. The adapter only swaps its list, so a caller has to redraw every row to show a change. Rows that move lose no animation context, and every card background is reset even when only one scene appears or disappears. There is also a correctness gap: the click handler remembers the row index from bind time, so a row that moves without being rebound reports the wrong scene. Callers need a way to hand over a new scene list that:

- updates only the rows that changed, with move and insert animations;
- keeps the rounded card backgrounds of the first and last rows right;
- makes a click always report the scene actually shown in that row.

Clicks on a row that is being removed should be ignored.

Today the adapter keeps its scenes in a plain public list, and `setSceneItems` just swaps the reference. Nothing tells the `RecyclerView` what changed. The callers replace the list after loading main scenes or child scenes. Since the adapter gives them nothing finer, they probably redraw everything. That is the only safe choice with the current code, because each row's appearance depends on more than its own scene.

The card background is set at the end of `onBindViewHolder` from `COUICardListHelper.getPositionInGroup(getItemCount(), position)`. That value depends on the total count and the row index. When one scene is removed, the scene next to it can become the new first or last row. Its rounded corners must then change even though its content did not. A naive per-item update would therefore leave wrong corners behind. A full redraw avoids that, but it throws away animations and rebinds every name and summary lookup, including the repository call for rows without their own subtitle.

The second problem is in the click lambda. It captures `position` at bind time and reads `sceneItems.get(position)` when clicked. That is only right as long as the holder is rebound whenever its index shifts. With fine-grained notifications that no longer holds: `notifyItemRemoved` or `notifyItemMoved` shifts holders without calling bind again.

Take a list [A, B, C] and a removal of A. B's holder keeps a lambda that says "index 1". After the list becomes [B, C], clicking B under the present lambda hands the listener `sceneItems.get(1)`, which is C. So the click fix is not optional. Any incremental update makes the stale index reachable.

I want a new public method that takes the new list, works out the difference from the old one, and dispatches exact notifications. `DiffUtil` sits in the same androidx recyclerview library the adapter already extends, so it adds no dependency.

I keep `setSceneItems` exactly as it is rather than making it notify. Callers that use it today probably follow it with their own refresh. Adding notifications inside it would double up with theirs, and they would get something different from today. The new method is opt-in. I only document on the setter that it does not notify and point to the alternative.

Item identity is the scene id from `getMId()`, the same value the adapter already passes to the repository. I compare it with `Objects.equals`, which works whether the getter returns an object or a primitive that gets boxed. Content equality covers what the row actually shows from the config: `getMNameRes()` and `getMSubTitle()`.

When one of those differs, `DiffUtil` issues a plain change for that row, which leads to a full rebind. A repository-provided subtitle is not part of the config. If it changes behind the adapter's back, the diff will not notice. That case was never handled here anyway.

The card corners need their own pass after `dispatchUpdatesTo`. For each new position I ask the diff result for the old position. Inserted rows give `DiffUtil.DiffResult.NO_POSITION` and are bound in full anyway, so I skip them. For surviving rows I compare `getPositionInGroup(oldCount, oldPosition)` with `getPositionInGroup(newCount, newPosition)`. When they differ, I call `notifyItemChanged` with a payload marking that only the group position changed.

I then add the payload overload of `onBindViewHolder`. If every payload is that marker, it only reapplies the card background. Otherwise it defers to the super implementation, which ends in the full bind.

If a row gets both a content change and my marker, `RecyclerView` sees a change without a payload. It then passes an empty payload list, so the full bind still runs and nothing is lost. To share the background step, it moves into a small helper called from both bind paths.

In the [A, B, C] to [B, C] case, `DiffUtil` reports one removal at 0. B goes from old index 1 of 3 to new index 0 of 2, moving from the inside of the group to its head. `getPositionInGroup` should report different values for those, so B receives the payload and its top corners are redrawn. C goes from index 2 of 3 to index 1 of 2, and is last both times.

The divider logic in `drawDivider` needs no change. It reads `getItemCount()` and `getBindingAdapterPosition()` each time it is asked, so it follows the new list on its own.

The click handler now reads `holder.getBindingAdapterPosition()` when the click happens. In the example above, clicking B after the removal gives 0 and reports B. If the adapter position is `RecyclerView.NO_POSITION`, the click is dropped instead of reporting whatever scene sits at a stale index. That happens while the row is animating out, or during a pending full refresh. A bounds check against the current list guards the window between a list swap and the layout that follows it. Callers can notice this, which is why the task mentions it.

Two edge cases need explicit handling.

- **Same list passed back.** If a caller hands the adapter the same list instance it already holds, perhaps after mutating it in place, the old contents are gone. Diffing it against itself would report no change. In that case the method falls back to `notifyDataSetChanged()`.
- **Empty lists.** Both counts may be zero. Then the diff reports nothing and the group-position loop never runs.

Diffing runs on the calling thread, as every call here does. The lists are small scene menus, so I pass `detectMoves` as true to get proper move animations.

A test should check these points:

- Submitting [A, B, C] then [B, C] produces one removal at 0 and a payload-only change for B.
- Submitting [A, B] then [A, B, C] triggers a payload change for B, which stops being the last row.
- A changed subtitle on an existing id triggers a full rebind.
- Passing the same instance notifies a full data set change.
- For the click, a holder moved without rebinding reports the scene at its current adapter position.
- A holder with no adapter position reports nothing.

The header comment also needs an update. It currently says the list can be replaced through setters, and it should mention the diffed replacement.

@@ -5,7 +5,9 @@
  * and decides per row whether a divider is drawn. onBindViewHolder resolves the name through
  * AppUtils.getStringByName, takes the summary from the config itself or from
  * ScenesConfigRepository, attaches the click listener and sets the card background by position.
- * The item list and context can be replaced through setters.
+ * The item list and context can be replaced through setters; submitSceneItems replaces the list
+ * with diffed notifications and refreshes the card background of rows whose place in the group
+ * changes.
  */
 package logkit.scenes;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout;
@@ -26,6 +29,8 @@
 import com.support.list.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,11 @@
      * Pixel size read once at construction, so a later setContext does not change it.
      */
     public final int dividerPadding;
+    /**
+     * Payload marking a row whose content is unchanged but whose place in the card group (first,
+     * middle, last or single) changed, so only its card background has to be reapplied.
+     */
+    public static final Object PAYLOAD_GROUP_POSITION = new Object();
 
     /**
      * When bit 0 of $mask is set, the passed list is replaced by a new empty list.
@@ -74,9 +84,48 @@
         return this.sceneItems;
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView; use submitSceneItems for a diffed,
+     * animated update.
+     */
     public final void setSceneItems(@NonNull ArrayList<ScenesConfig> _set_) {
         Intrinsics.checkNotNullParameter(_set_, "<set-?>");
         this.sceneItems = _set_;
+    }
+
+    /**
+     * Replaces the list and dispatches only the insertions, removals, moves and changes between
+     * the old and new list. Scenes are matched by id and compared by name and subtitle. Rows that
+     * survive but change their place in the card group get a payload-only rebind of their card
+     * background. Passing the list instance already held falls back to a full refresh, since its
+     * old contents can no longer be compared.
+     */
+    public final void submitSceneItems(@NonNull ArrayList<ScenesConfig> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<ScenesConfig> oldItems = this.sceneItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = oldItems.size();
+        final int newCount = newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(oldItems, newItems), true);
+        this.sceneItems = newItems;
+        result.dispatchUpdatesTo(this);
+
+        // Card corners depend on the row count and index, so a row that becomes first or last
+        // must be redrawn even when its scene did not change.
+        for (int newPosition = 0; newPosition < newCount; newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // Inserted rows are bound in full anyway.
+                continue;
+            }
+            if (COUICardListHelper.getPositionInGroup(oldCount, oldPosition)
+                    != COUICardListHelper.getPositionInGroup(newCount, newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_GROUP_POSITION);
+            }
+        }
     }
 
     public final @NonNull Context getContext() {
@@ -154,6 +203,27 @@
             }
             return true;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyGroupPositionChanged(payloads)) {
+            // Content is unchanged; only the card background depends on the new place in the group.
+            bindCardBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyGroupPositionChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,15 +267,24 @@
 
         // Set up the onclick event
         if (this.listener != null) {
-            // The lambda captures the bind-time position and reads sceneItems when clicked, so the
-            // item passed is whatever sits at that index at that moment.
+            // The row is resolved when clicked: rows shifted by a diffed update keep this listener
+            // without being rebound, so the bind-time position can be stale. Clicks on a row with
+            // no adapter position, such as one being removed, are ignored.
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= sceneItems.size()) {
+                    return;
+                }
                 // Perform click event
-                this.listener.onSceneClick(sceneItems.get(position));
+                this.listener.onSceneClick(sceneItems.get(clickedPosition));
             });
         }
 
         // Set all card background
+        bindCardBackground(holder, position);
+    }
+
+    private void bindCardBackground(@NonNull SceneViewHolder holder, int position) {
         COUICardListHelper.setItemCardBackground(holder.itemView, COUICardListHelper.getPositionInGroup(getItemCount(), position));
     }
 
@@ -215,6 +294,43 @@
     }
 
 
+    /**
+     * Matches scenes by id and treats them as unchanged when name and subtitle are equal.
+     */
+    private static final class SceneDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ScenesConfig> oldItems;
+        private final ArrayList<ScenesConfig> newItems;
+
+        SceneDiffCallback(@NonNull ArrayList<ScenesConfig> oldItems, @NonNull ArrayList<ScenesConfig> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getMId(),
+                    this.newItems.get(newItemPosition).getMId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenesConfig oldItem = this.oldItems.get(oldItemPosition);
+            ScenesConfig newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMNameRes(), newItem.getMNameRes())
+                    && Objects.equals(oldItem.getMSubTitle(), newItem.getMSubTitle());
+        }
+    }
+
     public interface OnSceneClickListener {
         void onSceneClick(@NonNull ScenesConfig scene);
     }
